The loan calculator's result gives only the first month's payment, the total repaid and the total interest. With equal principal the payment falls every month, so the first figure says little about later ones. With equal payments nothing shows how slowly the debt shrinks at the start. From the result of a valid calculation, a user should be able to open a month-by-month breakdown: each month's payment, its principal and interest parts, and the principal still owed, ending at zero. The existing result text and the prompt for a missing amount should stay as they are.

The calculator's result is a single dialog. The click handler reads the amount, and if it is missing or not positive the message is 请输入贷款金额; otherwise the message is the string from repayment. That string has three figures: 首月月供, 还款总额 and 支付利息. The dialog has one button, 确定, so the user's only move is to close it.

Three figures are thin for either repayment type. When the principal is repaid in even shares, the interest falls as the debt falls, so the first month is the dearest and no other month costs the same. When the payment is constant, the figure holds for every month, but over 30 years its make-up changes from mostly interest to almost all principal, and the result is silent on that. Someone weighing the two types, or thinking of paying off early, needs the principal still owed after a given month, and that appears nowhere.

Take an amount of 100, which the handler turns into 1 000 000 yuan, over 360 months at 4.9 % with equal principal. Today the dialog says the first payment is 6861.11 and stops there. With the breakdown, month 1 shows 2777.78 of principal, 4083.33 of interest and 997222.22 left. Month 2 shows a payment of 6849.77, since the interest drops to 4071.99. The last month costs about 2789.12, well under half the first, which is exactly what the present result hides.

The same loan with equal payments gives 5307.27 as the first payment now, and that stays. The breakdown adds that only about 1223.93 of it reduces the debt in month 1, leaving 998776.07, whereas in month 360 the interest part is down to about 21.58. Both readings come from one rule: interest is the monthly rate times what is still owed, and the rest of the payment is principal.

That rule suggests walking the months and carrying the remaining debt along, instead of a closed formula per month. The walk serves both types, differing only in how the month's principal share is found: the constant payment minus interest in one case, an even share of the loan in the other. I return the months as LoanMonth values, not as finished text, so the arithmetic can be checked on numbers and the wording lives in a separate small function.

The equal-payment formula currently sits inside repayment, as the assignment to first. The breakdown needs the same number, and two copies could drift apart, leaving a dialog whose summary disagrees with its own detail. So I move the expression unchanged into monthlyPayment and have both call it. Because the order of operations is kept, repayment yields the same doubles and therefore the same text. The formula still needs a rate above zero, and I say so beside it.

Floating-point subtraction over 360 steps does not land precisely on zero. Left alone, the final row could show a tiny residue, possibly rendered as a negative zero, which looks careless under a label for remaining principal. I let the last month repay whatever is left, so the final balance is exactly 0.0. The difference this makes to the last principal share is far below a cent. A loan of a single month would also work, since its only month is the last one.

The rows are rounded to cents only when formatted, as the summary is. Adding up the printed figures by hand can therefore differ from the printed totals by a few cents. Rounding each month and pushing the difference into the last one would imitate a bank's statement, but it would also make the breakdown disagree with 还款总额. Agreement with the summary matters more for a calculator of this kind.

For the interface, putting the rows into the existing message would bury the three totals under hundreds of lines and change a text that should remain. A new screen would need layout work outside this class for a plain read-only list. A second dialog reached from a neutral button fits what is there: the builder already makes the result, and setItems gives a scrolling list that does not need all its row views at once. With a null listener, tapping a row does nothing, and 确定 closes the list.

The button must appear only when there is something to break down. I therefore split the handler: the builder gets its title and 确定 first, then either the prompt alone or the summary plus 还款明细. The condition on the amount is unchanged, so empty, unparsable, zero and negative input all still reach the prompt. The chosen rate, months and type are read into locals once, so the summary and the breakdown are certain to describe the same loan. The months themselves are worked out only if the button is tapped.

Callers are unaffected. The fragment is created through newInstance with a layout id by the page that hosts it, and that function keeps its signature. The breakdown needs nothing new from the layout, because everything is added to the dialog built in code. The descriptions of the calculator should mention the breakdown too, since otherwise they would undersell what the result now offers.

A test should pin the numbers first: for 1 000 000 at 4.9 % over 360 months, 360 entries numbered from 1, the first payment matching the summary for both types, the principal parts summing to the loan within a small tolerance, and a final balance of exactly zero. For equal principal, the interest parts should sum to about 737 041.67. On the dialog, I would check that valid input offers 还款明细 beside the unchanged summary, that tapping it lists the months, and that empty input shows the prompt without that button.

@@ -1,6 +1,7 @@
 /*
  * Fragments for the tool pages: today in history loaded from the server, a month calendar that
- * names the picked weekday, the coming festivals counted from fixed dates, and a loan calculator.
+ * names the picked weekday, the coming festivals counted from fixed dates, and a loan calculator
+ * with a month-by-month breakdown.
  * The first three build their views in code as a vertical list of text lines through
  * LinesFragment, so their onViewCreated can call line only after onCreateView has set lines. Each
  * fragment comes from its companion's newInstance, which puts the arguments the fragment reads
@@ -135,7 +136,18 @@
     }
 }
 
-/** The loan calculator on its layout: amount (10 000 yuan), repayment type, years and rate; taps pick the next choice. */
+/**
+ * One month of a loan, counted from 1: the [principal] and the [interest] paid in it, and the
+ * principal still owed after it ([left]), all in yuan.
+ */
+data class LoanMonth(val number: Int, val principal: Double, val interest: Double, val left: Double) {
+    val payment: Double get() = principal + interest
+}
+
+/**
+ * The loan calculator on its layout: amount (10 000 yuan), repayment type, years and rate; taps
+ * pick the next choice. The result dialog leads on to the breakdown by month.
+ */
 class LoanFragment : Fragment() {
     private val types = listOf("等额本息", "等额本金")
     private val years = listOf(30, 20, 10, 5)
@@ -162,14 +174,38 @@
         rateView.setOnClickListener { rate = (rate + 1) % rates.size; rateView.text = "${rates[rate]}%" }
         view.findViewById<View>(R.id.must_start_loan_any).setOnClickListener {
             val amount = view.findViewById<EditText>(R.id.must_loan_num_et).text.toString().toDoubleOrNull()
+            val dialog = AlertDialog.Builder(requireContext()).setTitle("计算结果").setPositiveButton("确定", null)
             // The amount is in 10 000 yuan, so 100 means 1 000 000. Empty, unparsable or
-            // non-positive input gives the prompt instead.
-            val message = if (amount == null || amount <= 0) "请输入贷款金额" else repayment(amount * 10000, rates[rate], years[year] * 12, type == 0)
-            AlertDialog.Builder(requireContext()).setTitle("计算结果").setMessage(message).setPositiveButton("确定", null).show()
-        }
-    }
-
-    companion object {
+            // non-positive input gives the prompt instead, without the way to the breakdown.
+            if (amount == null || amount <= 0) {
+                dialog.setMessage("请输入贷款金额")
+            } else {
+                // Read once, so the summary and the breakdown describe the same loan.
+                val principal = amount * 10000
+                val yearRate = rates[rate]
+                val months = years[year] * 12
+                val equalPayment = type == 0
+                dialog.setMessage(repayment(principal, yearRate, months, equalPayment))
+                    .setNeutralButton("还款明细") { _, _ -> showSchedule(schedule(principal, yearRate, months, equalPayment)) }
+            }
+            dialog.show()
+        }
+    }
+
+    /** Lists the months of a loan in a dialog of their own; tapping a row does nothing. */
+    private fun showSchedule(schedule: List<LoanMonth>) {
+        val rows = schedule.map { describe(it) }.toTypedArray()
+        AlertDialog.Builder(requireContext()).setTitle("还款明细").setItems(rows, null).setPositiveButton("确定", null).show()
+    }
+
+    companion object {
+        /**
+         * The constant payment that clears [principal] yuan in [months] at the monthly rate [r], which
+         * must be above zero.
+         */
+        private fun monthlyPayment(principal: Double, r: Double, months: Int): Double =
+            principal * r * (1 + r).pow(months) / ((1 + r).pow(months) - 1)
+
         /**
          * What a loan of [principal] yuan at [yearRate] % over [months] costs: equal monthly payments
          * ([equalPayment]) or equal principal with falling interest.
@@ -183,7 +219,7 @@
             if (equalPayment) {
                 // The annuity payment: 1 000 000 yuan over 360 months at 4.9 % gives about 5307.27
                 // a month, so the interest is about 910 617.
-                first = principal * r * (1 + r).pow(months) / ((1 + r).pow(months) - 1)
+                first = monthlyPayment(principal, r, months)
                 interest = first * months - principal
             } else {
                 // The first month pays an even share of the principal plus interest on the whole,
@@ -195,6 +231,29 @@
             return String.format(Locale.ROOT, "首月月供：%.2f元\n还款总额：%.2f元\n支付利息：%.2f元", first, principal + interest, interest)
         }
 
+        /** The loan of [repayment] month by month, from the first payment to the one that clears it. */
+        fun schedule(principal: Double, yearRate: Double, months: Int, equalPayment: Boolean): List<LoanMonth> {
+            val r = yearRate / 100 / 12
+            val payment = monthlyPayment(principal, r, months)
+            var left = principal
+            return (1..months).map { number ->
+                // Interest is due on what is still owed, so it falls as the principal is repaid.
+                val interest = left * r
+                val share = when {
+                    // The last month repays the rest, so rounding errors leave no remainder.
+                    number == months -> left
+                    equalPayment -> payment - interest
+                    else -> principal / months
+                }
+                left -= share
+                LoanMonth(number, share, interest, left)
+            }
+        }
+
+        /** One month as the breakdown shows it. */
+        fun describe(month: LoanMonth): String = String.format(Locale.ROOT, "第%d期：%.2f元\n本金%.2f元  利息%.2f元\n剩余本金%.2f元",
+            month.number, month.payment, month.principal, month.interest, month.left)
+
         fun newInstance(layout: Int) = LoanFragment().apply { arguments = Bundle().apply { putInt("layout", layout) } }
     }
 }
